Client certificates for mutual TLS can only be supplied as a BKS key store today. Many servers hand out client certificates as PKCS#12 (.p12/.pfx) files. BKS also needs a provider that a plain JVM does not ship. Anyone holding such a file must convert it to BKS first, or setup fails with an AssertionError. The helper should let the caller say which key store type the client certificate stream uses. Existing calls must keep reading BKS exactly as they do now, and the server-trust behaviour must not change.

Right now getSslSocketFactory takes the trusted certificates, an optional client key store stream called bksFile, and a password. When bksFile is not null it calls KeyStore.getInstance("BKS"), loads the stream with the password, and feeds the store to a KeyManagerFactory. It initialises that factory with the same password. The type string is a literal inside the method, so the caller has no way to change it.

That literal causes the gap. BKS is the Bouncy Castle key store format. It works on Android because the platform registers a provider for it. On a standard JVM, KeyStore.getInstance("BKS") probably throws a KeyStoreException unless that provider is added by hand. The catch block turns this into an AssertionError. Even on Android, a client certificate exported as a PKCS#12 file is not a BKS stream. Loading it as BKS fails inside load with an IOException, which again ends up as an AssertionError. In both cases the caller's only fix is to convert the certificate offline.

Take an example. Call the method with no trusted certificates, a stream over a .p12 file, and the password "secret". Today the code asks for a BKS store, tries to parse PKCS#12 bytes as BKS, and the call ends in an AssertionError. With the new four-argument form, passing "PKCS12" as the type, the same stream loads as a PKCS12 store. Its key managers go into SSLContext.init, and the returned SSLParams carries a socket factory that presents the client certificate.

I want to keep the existing three-argument signature exactly as it is. The application calls it with three nulls to get the system trust manager and no client certificate, and other code may call it with a real BKS stream. So the three-argument method becomes a thin delegate. It passes the default type on to a new overload that takes the stream, a key store type and the password. The default is "BKS", held in a private constant so the delegate and the fallback share one spelling. For the null, null, null call the result is unchanged: certificates is null, so systemTrustManager is used, and the client stream is null, so the key managers stay null and no key store is ever created. Overload resolution is not ambiguous, because the old method is the only one with three parameters.

I also considered a few other designs. One was to sniff the stream and guess the format. That needs mark and reset support that an arbitrary InputStream may not have, and a wrong guess would be confusing. Another was to let the caller pass a ready KeyStore. That is more flexible, but it pushes the load and password handling onto every caller and duplicates what this helper exists to do. A plain type string maps straight onto KeyStore.getInstance and covers the common case. It also works for any type a provider on the device registers.

The key manager setup moves into a small private helper. It takes the stream, the type and the password and returns the KeyManager array. The public method then only decides whether there is a client store at all, which keeps the null check in one place. The existing comment about the shared password moves with the load and init calls it describes and stays true. The comment above SSLContext.init about null key managers also stays true: a null stream still yields null key managers.

A null type is the obvious edge case. Passing it straight to KeyStore.getInstance would throw and surface as an AssertionError, which is unhelpful for the one value that clearly means "no preference". So the helper falls back to BKS when the type is null. That also makes a null type behave the same as the old three-argument call. An unknown type string still fails inside getInstance and is rethrown as an AssertionError, matching how every other setup failure here is reported.

I am leaving the password handling as it is. A null password with a non-null stream still fails when toCharArray is called, and that still becomes an AssertionError. The same password still unlocks both the store and its keys. Splitting those would be a separate change. The trust side is untouched: certificates still choose between systemTrustManager and the in-memory store built by trustManager.

The documentation has to follow. The header comment says a BKS client key store supplies the client key. It should now say the client key store is BKS unless the caller names another type. The Chinese class comment describes bksFile as a BKS client certificate, so I extend it to mention that another type such as PKCS12 can be chosen through the new parameter. The new overload gets a short comment giving an example type and the fallback.

A test should cover these cases. A PKCS12 stream with the right password and type "PKCS12" must yield non-null SSLParams with both fields set. The three-argument call with nulls must still return the system trust manager and a usable factory. A null type with a BKS stream must behave like the old call where a BKS provider is present. An unknown type must raise an AssertionError whose cause is a KeyStoreException.

@@ -1,7 +1,8 @@
 /*
  * Builds the TLS socket factory and the matching trust manager. Server certificates are checked
  * either against the platform trust store or against a key store built from the given certificate
- * streams. A BKS client key store, when given, supplies the client's own key for mutual TLS. Any
+ * streams. A client key store, when given, supplies the client's own key for mutual TLS; it is read
+ * as BKS unless the caller names another key store type, such as PKCS12. Any
  * setup failure is rethrown as an AssertionError, so callers get an unchecked error rather than a
  * checked exception.
  */
@@ -21,7 +22,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * certificates 为空时使用系统默认信任的证书；bksFile 为客户端证书（BKS），可为空
+ * certificates 为空时使用系统默认信任的证书；bksFile 为客户端证书（BKS），可为空；
+ * 也可通过 keyStoreType 指定客户端证书的其他类型（如 PKCS12）
  */
 public class HttpsUtils {
     /**
@@ -33,19 +35,26 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * 未指定客户端证书类型时使用的 KeyStore 类型
+     */
+    private static final String DEFAULT_CLIENT_KEY_STORE_TYPE = "BKS";
+
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, DEFAULT_CLIENT_KEY_STORE_TYPE, password);
+    }
+
+    /**
+     * Same as above, but the client key store is read with the given key store type, for example
+     * "PKCS12" for a .p12 or .pfx file. A null type falls back to BKS.
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream clientKeyStore,
+                                                String keyStoreType, String password) {
         try {
             SSLParams params = new SSLParams();
             params.trustManager = certificates == null ? systemTrustManager() : trustManager(certificates);
-            KeyManager[] keyManagers = null;
-            if (bksFile != null) {
-                KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-                // The same password unlocks the key store and, below, the private keys inside it.
-                clientKeyStore.load(bksFile, password.toCharArray());
-                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(clientKeyStore, password.toCharArray());
-                keyManagers = kmf.getKeyManagers();
-            }
+            KeyManager[] keyManagers = clientKeyStore == null
+                    ? null : keyManagers(clientKeyStore, keyStoreType, password);
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // selects the default source.
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -55,6 +64,17 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static KeyManager[] keyManagers(InputStream clientKeyStore, String keyStoreType, String password)
+            throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(
+                keyStoreType == null ? DEFAULT_CLIENT_KEY_STORE_TYPE : keyStoreType);
+        // The same password unlocks the key store and, below, the private keys inside it.
+        keyStore.load(clientKeyStore, password.toCharArray());
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, password.toCharArray());
+        return kmf.getKeyManagers();
     }
 
     private static X509TrustManager systemTrustManager() throws Exception {
